On the tag selection screen the page dots only show which page is open. As soon as the user swipes away from a page that holds a chosen tag, nothing on screen says where that choice is. In content mode the choices can sit on different pages, so finding one to deselect means swiping through all of them.

The dot of every page that holds a chosen tag should look different from the dot of a page without one, in mood mode and content mode alike. It should be right when the list loads and after every tap. The open page's dot keeps its present look.

Each dot that getPointView builds has a StateListDrawable with two entries. The select drawable applies under state_selected, and the normal drawable applies under an empty state set, which matches everything else. The dot can therefore express only one fact: whether its page is the open one. A page that contains a chosen tag and a page that contains none both end up in the normal entry, drawn in color_999999, so the indicator gives no hint about where the choices are.

The information already exists in the fragment. Both click handlers maintain isSelect on the tag: moodItemClick sets the flag on the new mood and clears it on the previous one, and contentItemClick flips it. Each handler then calls notifyDataSetChanged on the pager adapter, which refreshes the cells but does nothing for the dots. What is missing is a step that turns the flags into one yes or no per page and passes that to the dot.

I use the activated state of the view for this. It is a standard View property with its own drawable state, it is independent of selected, and setting it refreshes the background without further work. The alternative is to swap the background of a dot whenever its page gains or loses a choice. That would duplicate the colour logic outside getPointView, and it would also have to know which page is open. With a third entry in the StateListDrawable, the drawable resolves the combination itself.

The order of the entries matters, because a StateListDrawable takes the first one that matches. State_selected stays first, so the open page keeps its solid color_FFCA4B dot even when it also holds a choice. That is the right priority, since the chosen cells of the open page are in front of the user anyway. The activated entry comes second, and the empty state set has to remain last, otherwise it would hide the new entry just as it would hide the selected one. The comment there speaks only of the selected entry, so I reword it to cover both.

For the look I want something that reads as related to the selected colour but cannot be mistaken for the open page. A color_999999 dot with a 2dp color_FFCA4B stroke does that: on a 7dp dot it leaves a 3dp grey centre inside a yellow ring. It uses only the two colours the dot already has, so no new resource is needed, and the size and corner radius match the other two drawables, so nothing shifts in the row.

To decide whether a page holds a choice I need the tags of that page. That slice is computed inline in onBindViewHolder, from position times getPageTotal up to the smaller of the next page start and the list size. Writing the same arithmetic a second time for the dots would invite the two to drift apart, and then a ring could point at the wrong page. I move the slice into one helper that both the page binding and the dots use. It returns null while data is null, so onBindViewHolder still returns early in that case, as it does now.

Take 19 tags with 8 per page, which gives three pages, and suppose the tags at positions 2 and 17 are chosen in content mode while page 1 is open. Position 2 lies on page 0, and position 17 lies on page 2, whose slice runs from 16 to 19. Under the present lines, dots 0 and 2 are plain color_999999 and dot 1 is solid color_FFCA4B, the same picture as with no choice at all. With the new entry, dots 0 and 2 carry the ring and dot 1 stays solid.

Deselecting shows the other direction. If the user goes to page 2 and taps the tag at position 17, its flag becomes false. The slice from 16 to 19 then has no flagged tag, so dot 2 is no longer activated. While page 2 is open its dot is solid either way, but after swiping back it is plain grey, whereas dot 0 keeps its ring until the tag at position 2 is deselected as well.

The marks have to be recomputed at three moments. In moodItemClick this must come after the old mood has been unflagged, otherwise two pages could briefly count as holding the single choice. In contentItemClick it must come after the flag has flipped. In initPoint it must come after the loop, because the dots are rebuilt there and fresh views are not activated. Recomputing every dot each time is cheap for a handful of pages, and it avoids tracking which page a tap came from.

I read isSelect on the tags and do not ask the view model for the chosen mood or contents. The cells are probably drawn from the same flag, so a ring and a highlighted cell then agree by construction. If a loaded list ever arrived with flags that do not match the view model, the cells and the dots would be wrong together, and that would be for the loading code to correct. The open page is probably tracked by a page change callback that sets only isSelected on the dots, and it should be checked that nothing else touches their activated state.

Nothing changes for code that uses the fragment. ExitPageAction takes a SelectMoodFrag in its constructor, and the class keeps its name and constructor, while everything I add is private. The list handed to each page's adapter is the same slice as before, so the grid contents do not move.

A test should pin the page decision at its boundaries: with 19 tags, a flag at position 7 marks page 0, at position 8 page 1, and at position 18 the short last page. It should also cover a mood moved from one page to another, where only the new page stays marked, and a page with two chosen tags that keeps its mark when one is deselected. Finally, a dot that is both selected and activated should resolve to the solid drawable.

@@ -93,13 +93,7 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val dt = data ?: return
-
-                // Page slice: with 8 items per page and 19 tags, page 2 starts at 16 and ends at
-                // min(24, 19) = 19, so it shows 3 items.
-                val trim = position * getPageTotal()
-                val subList =
-                    dt.subList(trim, (trim + getPageTotal()).coerceAtMost(dt.size))
+                val subList = getPageList(position) ?: return
                 val view = holder.itemView
                 if (view is RecyclerView) {
                     val adapter = view.adapter
@@ -177,6 +171,9 @@
         viewModel.setSelectedMood(tag)
         changeSelectTag()
 
+        // Both flags are settled by now, so only the page of the new mood gets marked.
+        updatePointMarks()
+
         // Rebinding every page refreshes the enabled state that marks the selected cell.
         adapter.notifyDataSetChanged()
 
@@ -207,12 +204,15 @@
         // The flag flips only after the list has changed, which keeps the flags and the list in
         // step.
         tag.isSelect=isSelect.not()
+        // The tapped page may have gained its first selected tag or lost its last one.
+        updatePointMarks()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Builds one 7dp indicator dot whose background shows color_FFCA4B when the view is selected
-     * and color_999999 otherwise.
+     * Builds one 7dp indicator dot. Its background shows color_FFCA4B when the view is selected,
+     * which means its page is open. It shows color_999999 with a color_FFCA4B ring when the view is
+     * only activated, which means its page holds a selected tag, and plain color_999999 otherwise.
      */
     private fun getPointView(): View {
         return requireView().findViewById<LinearLayout>(R.id.ll_point).run {
@@ -231,13 +231,25 @@
                     cornerRadius = dimen
                     setSize(DimenUtil.dip2px(7), DimenUtil.dip2px(7))
                 }
+                val marked = GradientDrawable().apply {
+                    setColor(DimenUtil.getColor(R.color.color_999999))
+                    setStroke(DimenUtil.dip2px(2), DimenUtil.getColor(R.color.color_FFCA4B))
+                    cornerRadius = dimen
+                    setSize(DimenUtil.dip2px(7), DimenUtil.dip2px(7))
+                }
                 val stateListDrawable = StateListDrawable()
+                // The first matching entry wins, so the open page stays solid even when it also
+                // holds a selected tag.
                 stateListDrawable.addState(
                     intArrayOf(android.R.attr.state_selected),
                     select
                 )
-                // An empty state set matches every state, so it must come after the selected
-                // entry, otherwise it would always win.
+                stateListDrawable.addState(
+                    intArrayOf(android.R.attr.state_activated),
+                    marked
+                )
+                // An empty state set matches every state, so it must come after the selected and
+                // activated entries, otherwise it would always win.
                 stateListDrawable.addState(intArrayOf(), normal) //默认效果
                 background = stateListDrawable
 
@@ -263,6 +275,37 @@
         while (i <= point) {
             requireView().findViewById<LinearLayout>(R.id.ll_point).addView(getPointView())
             i++
+        }
+        // The new dots start out unmarked, so tags that are already selected are applied here.
+        updatePointMarks()
+    }
+
+    /**
+     * Tags shown on the given page, or null while no data has been loaded.
+     */
+    private fun getPageList(page: Int): List<MoodTagBean>? {
+        val dt = data ?: return null
+
+        // Page slice: with 8 items per page and 19 tags, page 2 starts at 16 and ends at
+        // min(24, 19) = 19, so it shows 3 items.
+        val trim = page * getPageTotal()
+        return dt.subList(trim, (trim + getPageTotal()).coerceAtMost(dt.size))
+    }
+
+    /**
+     * Whether at least one tag on the given page is selected.
+     */
+    private fun hasSelectedTag(page: Int): Boolean =
+        getPageList(page)?.any { it.isSelect } ?: false
+
+    /**
+     * Marks the dot of every page that holds a selected tag. It only touches the activated state,
+     * so the dot of the open page stays selected.
+     */
+    private fun updatePointMarks() {
+        val points = requireView().findViewById<LinearLayout>(R.id.ll_point)
+        for (index in 0 until points.childCount) {
+            points.getChildAt(index).isActivated = hasSelectedTag(index)
         }
     }
 
